Tags built on the JATO tag base can emit style, class and id attributes on their generated HTML elements, but there is no way to set the element's language or text direction. Pages that mix languages, or that show right-to-left text next to left-to-right content, have to fall back to wrapping markup or hand-written HTML. Every tag that uses the common attribute output should also accept optional `lang` and `dir` attributes. When one is set it should appear on the element; when it is not set the output should be exactly what it is today.

Right now the base class keeps every tag attribute in a lazily created value map. It offers typed accessors for name, style, styleClass, elementId and fireDisplayEvents on top of `getValue` and `setValue`. The common HTML output lives in `appendStyleAttributes`. It checks `getStyle()`, `getStyleClass()` and `getElementId()` in that order. For each one that is non-null it appends a leading space, the attribute name, and the quoted value. Subclasses such as the form tag call it while building their opening element, so whatever it writes shows up on real markup.

The gap is that nothing in this chain covers language or direction. `lang` and `dir` are global HTML attributes, just as general as `style`, `class` and `id`. They matter most in internationalised pages, and a view framework that renders localised content is exactly where they are needed. A subclass author could add them one tag at a time. That would repeat the same getter, setter and append logic in every HTML tag and leave some tags without them. The base class already treats "attributes every generated element may carry" as its own job, so this is the place for the feature.

I mirror the existing pattern exactly. I add two public constants next to `ATTR_ELEMENT_ID`, named `ATTR_LANG` with value "lang" and `ATTR_DIR` with value "dir", and two accessor pairs next to the elementId accessors. Each pair reads and writes the value map through those constants, the way `getStyle` and `setStyle` use `ATTR_STYLE`. The setter names follow the JavaBean convention the container uses for tag attributes: `setLang` and `setDir` match attribute names "lang" and "dir". A page that declares these attributes gets them populated with no special handling.

In `appendStyleAttributes` I add two more null-checked blocks after the id block, in the same form as the others. The order becomes style, class, id, lang, dir. The three existing blocks keep their order and text, so any tag or test that depends on the current output order still gets it. New attributes only ever trail. The comment inside the method gives the order and a worked example. I extend it to mention lang and dir, and I update the method's javadoc so it no longer describes only "style attributes".

I considered validating `dir` against "ltr", "rtl" and "auto" and throwing a JspException otherwise. None of the existing attribute handling validates values. `setStyle` takes any string and `appendStyleAttributes` writes it verbatim. Adding validation for one attribute would be inconsistent and would turn a harmless typo into a page failure. For the same reason I don't escape the values. The existing three attributes are written raw, and treating two attributes differently would be surprising. Any change to that policy belongs to all of them at once.

Compatibility looks safe. When neither attribute is set, both getters return null and `appendStyleAttributes` appends nothing extra. Every existing caller, including the form tag's use of it, produces byte-identical output. `reset` and `release` clear only the cached parent container, not the value map, so the new values behave like the existing ones across pooling. I don't change that. A subclass might already define its own `getLang` or `getDir` returning String. It would simply override these, which still compiles, though it could lead to the attribute appearing twice if that subclass also appends it itself. That is worth a quick check across the HTML tags, but those names are uncommon enough that I expect no clash.

Here is an example. A tag has style "color:red", lang "fr" and dir "rtl", with no class or id. Today only the style is written, giving ` style="color:red"`, and the language and direction have nowhere to go. With the new lines the same tag yields ` style="color:red" lang="fr" dir="rtl"`. A tag with only class "x" and id "f1" gives ` class="x" id="f1"` both before and after the change.

An edge case is an empty string. `setLang("")` stores "" in the map, which is not null, so the output becomes ` lang=""`. That matches how an empty style is treated today. HTML defines an empty `lang` as "language unknown", so passing it through is arguably correct. Setting the value to null, either through the setter or by never setting it, suppresses the attribute.

Outside this class, the tag library descriptor probably has to declare `lang` and `dir` on each HTML tag before JSP pages can use them. The container rejects undeclared attributes at translation time. That descriptor lives in another file and still has to be checked. The Java side here only has to make the values reachable and rendered.

A test should pin down four things. With neither attribute set, `appendStyleAttributes` output is unchanged. Each new attribute appears alone when only it is set. The combined order is style, class, id, lang, dir. Setting a value and then passing null removes it from the output. A further test of the getters against `getValue("lang")` and `getValue("dir")` would confirm they share the value map with the generic accessors.

@@ -38,6 +38,8 @@
     public static final String ATTR_STYLE_CLASS = "styleClass";
     public static final String ATTR_STYLE = "style";
     public static final String ATTR_ELEMENT_ID = "elementId";
+    public static final String ATTR_LANG = "lang";
+    public static final String ATTR_DIR = "dir";
     public static final String ATTR_FIRE_DISPLAY_EVENTS = "fireDisplayEvents";
     public static final String DEFAULT_JATO_TAGLIB_URI = "/WEB-INF/jato.tld";
     public static final String DEFAULT_JATO_TAG_PREFIX = "jato";
@@ -290,6 +292,48 @@
     public void setElementId(String id)
     {
         setValue(ATTR_ELEMENT_ID, id);
+    }
+
+
+    /**
+     * Gets the lang attribute for this tag
+     *
+     * @return the language code of the generated element
+     */
+    public String getLang()
+    {
+        return (String)getValue(ATTR_LANG);
+    }
+
+    /**
+     * Sets the lang attribute for this tag
+     *
+     * @param lang the language code of the generated element
+     */
+    public void setLang(String lang)
+    {
+        setValue(ATTR_LANG, lang);
+    }
+
+
+    /**
+     * Gets the dir attribute for this tag
+     *
+     * @return the text direction of the generated element
+     */
+    public String getDir()
+    {
+        return (String)getValue(ATTR_DIR);
+    }
+
+    /**
+     * Sets the dir attribute for this tag
+     *
+     * @param dir the text direction of the generated element, such as "ltr" or "rtl"
+     */
+    public void setDir(String dir)
+    {
+        setValue(ATTR_DIR, dir);
     }
 
 
@@ -708,15 +752,16 @@
 
     
     /**
-     * Place common appended style attributes to generated HTML elements in here.
-     * Each attribute is appended with a leading space.
+     * Place common appended style, identity and language attributes to generated
+     * HTML elements in here. Each attribute is appended with a leading space.
      *
      * @param nsb a reference to the text buffer into which text is being appended
      */
     protected void appendStyleAttributes(NonSyncStringBuffer nsb)
     {
-        // Appended in the order style, class, id, each with a leading space. For example, style
-        // "color:red" and class "x" give ` style="color:red" class="x"`.
+        // Appended in the order style, class, id, lang, dir, each with a leading space. For
+        // example, style "color:red" and class "x" give ` style="color:red" class="x"`, and
+        // adding lang "fr" and dir "rtl" appends ` lang="fr" dir="rtl"` after them.
         if (this.getStyle() != null) {
             nsb.append(" style=\"").append(this.getStyle()).append("\"");
         }
@@ -726,6 +771,12 @@
         if (this.getElementId() != null) {
             nsb.append(" id=\"").append(this.getElementId()).append("\"");
         }
+        if (this.getLang() != null) {
+            nsb.append(" lang=\"").append(this.getLang()).append("\"");
+        }
+        if (this.getDir() != null) {
+            nsb.append(" dir=\"").append(this.getDir()).append("\"");
+        }
     }
 
 }
